When the store sends no default shipping method but offers exactly one method, the review page shows that single row unchecked and records no shipping choice. The user then has to tap the only possible option before checkout can go on. In that case the sole method should be checked and recorded as the chosen shipping method straight away, while cases with a default or several methods stay as they are.

Today the fragment checks a row only when its code matches `defaultShipping`, ignoring case. It writes `defaultShipping` to the `GlobalClass` as the chosen code only when that default is non-empty. With an empty default, no row is checked and nothing is recorded. When shipping is offered, the checkout click listener walks the list looking for a row whose `ShippingOption` reports `isSelected()`. So with one offered method and no default, checkout probably cannot pass until the user taps the one row there is. That is a pointless step, because there is nothing to choose between.

I want a narrow fallback. It applies only when the default is empty, `shippingAvailable` is "1" and exactly one method with a non-empty code is listed. In that case the single option is checked and its code goes to `setShippingMethodCode`, just as a default would. I put the question "is there exactly one usable method, and what is its code" into a small static helper beside `fitListHeight`. It returns null in every other case, which keeps the logic in `onCreateView` to one condition and one assignment.

I thought about a wider fallback that also covers a non-empty default matching no method. It is tempting, because such a default is still written to `GlobalClass` even though no row shows it. But that would change what happens to non-empty defaults, and the class header promises that a non-empty default is written as the chosen code. So I leave non-empty defaults alone. I also don't fall back to the first row when there are several methods, because that would pick on the user's behalf where a real choice exists. The check on `shippingAvailable` keeps the fragment from selecting anything when the store says shipping isn't offered and only a message should show.

Take one method coded "flat_rate", an empty `defaultShipping` and `shippingAvailable` "1". Today the row is unchecked and no code is recorded. With the change, the row is checked and "flat_rate" is recorded. Two methods with an empty default stay unchecked with nothing recorded, as now. So does one method when `shippingAvailable` is "0". A default of "FLAT_RATE" still checks the matching row and records "FLAT_RATE" exactly as before. A single method with a null or empty code gets no fallback, so no empty code is ever recorded. The loop comment says an empty default "checks none". That is no longer the whole story, so I reword it to say it matches none there, and I extend the comment above the write to mention the fallback.

No caller signature changes. `shippingAvailable`, `listView` and `fitListHeight` keep their names and behaviour. The existing test reads a list of three methods, so it is unaffected. A new test should pin down several things. A single method with an empty default and `shippingAvailable` "1" is reported selected by the adapter, and its code is the one in `GlobalClass`. The same single method with availability "0" stays unselected. Two methods with an empty default leave both unselected.

@@ -55,14 +55,22 @@
             option.setValue(method.getPrice());
             option.setDelayTime(method.getDelay_text());
             // Codes are compared ignoring case, so a default of "flat_rate" checks a method coded
-            // "FLAT_RATE". An empty default checks none, and two methods with the same code would
-            // both be checked.
+            // "FLAT_RATE". An empty default matches none here, and two methods with the same code
+            // would both be checked.
             option.setSelected(method.getCode() != null && method.getCode().equalsIgnoreCase(defaultShipping));
             options.add(option);
         }
-        // The checked default is the chosen method until the user taps another one.
-        if (defaultShipping != null && !defaultShipping.isEmpty()) {
-            ((GlobalClass) getActivity().getApplicationContext()).setShippingMethodCode(defaultShipping);
+        // The checked default is the chosen method until the user taps another one. Without a
+        // default, a sole offered method is checked and chosen, as there is nothing to pick from.
+        String chosenCode = defaultShipping;
+        if ((defaultShipping == null || defaultShipping.isEmpty()) && shippingAvailable.equalsIgnoreCase("1")) {
+            chosenCode = soleMethodCode(methods);
+            if (chosenCode != null) {
+                options.get(0).setSelected(true);
+            }
+        }
+        if (chosenCode != null && !chosenCode.isEmpty()) {
+            ((GlobalClass) getActivity().getApplicationContext()).setShippingMethodCode(chosenCode);
         }
         listView.setAdapter(new ShippingOptionAdapter(getActivity(), R.layout.list_checkout_radiobutton_row, options));
         fitListHeight(listView);
@@ -72,6 +80,18 @@
             messageText.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the code of the only method in the list, or null when there are none, several, or
+     * the only one has no code, so that nothing is picked on the user's behalf.
+     */
+    static String soleMethodCode(Shipping_methods[] methods) {
+        if (methods == null || methods.length != 1) {
+            return null;
+        }
+        String code = methods[0].getCode();
+        return code == null || code.isEmpty() ? null : code;
     }
 
     /** The list sits in the page's scroll view, so it is given the full height of its rows. */
